The casino notification route is only tested when it is told to start the game at once. Nothing checks that the same route, told not to start the game, stops at the game's card and waits for the player. A regression there would put players straight into real-money play unasked. Please cover that case, including that Play on that card still opens the right game.

The route a casino notification's button opens carries a flag, startGameImmediately, and the test here only ever passes it as true. It waits for the web view, expects about:blank#play-g2, goes back and checks that the card stays. That pins one half of the flag. If the app started treating every such route as an immediate start, this test would still pass, because launching is exactly what it expects. The half where a launch is wrong has no check, and it matters more to a player, since the link that loads is the real-money one.

The new case opens the same route for lucky-wheel with the flag false. It waits for PreGameCasinoFragment with a Play button, lets pending navigation settle, and requires the card to be current still. The settle is the important part: a game launched by mistake could pass through the card on its way, so a check made as soon as the card appears might catch it in that moment and pass. The existing test already uses settle for a similar reason after going back. Only then does the new case tap Play and compare the loaded link.

With the present lines the only input is true, and the result is about:blank#play-g2 without any tap. With the new lines that input gives the same result through the same steps, while false should leave the card current with nothing started, and about:blank#play-g2 should load only after Play is tapped. The final link also proves that the slug led to the right game. I do not assert the title on this card, because the route passes an empty gameName and how the card fills it in is a separate question; the link identifies the game well enough.

Both cases need the same approach: start, sign up, open the casino tab, wait for Slots, accept the terms, then open the route. Copying that would leave two long setups differing in one boolean, and the slug could drift between them. I prefer one private function that takes the flag, so that the two tests visibly differ in just that value. A single test running both values in turn would be shorter, but the second route would open on top of whatever the first left behind, and a failure would be harder to read. The terms prompt stays dealt with before the route opens, as it is now.

The comment at the top of the file describes the tests one by one and speaks of a second test that starts g2 straight away. With another case beside it that description would be incomplete and its numbering misleading, so it should describe both ways of opening the route. The existing checks all stay as they are. What still has to be confirmed by running it is that the app honours false; I expect it does, and if it does not, the failure is a real finding and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Signs a player up, accepts the terms prompt and opens game cards from the lobby's categories.
  * The first test stars Lucky Wheel (g2), plays its demo, then plays it for real money. It also
  * opens the warning that lists games which do not count toward wagering, and checks that a table
- * game without a demo shows only Play. The second test opens the route that starts g2 straight
- * away, then checks that back returns to the card and the game does not launch again. Games are
+ * game without a demo shows only Play. The other tests open g2 by the route of a casino
+ * notification. When the route does not start the game, its card waits for Play. When it starts
+ * the game straight away, back returns to the card and the game does not launch again. Games are
  * recognised by the link their WebView loaded.
  */
 package bet.casino.screens
@@ -121,8 +122,11 @@
         assertEquals(null, screen.byText("Play demo"))
     }
 
-    @Test
-    fun `a game a notification starts at once goes back to its card and stays there`() {
+    /**
+     * Signs a player up, opens the lobby and follows a casino notification to Lucky Wheel. The
+     * route either starts the game at once or only leads to its card.
+     */
+    private fun followNotification(startAtOnce: Boolean) {
         screen.start()
         screen.signUp()
         screen.tap(screen.byId(R.id.navigation_casino))
@@ -131,7 +135,27 @@
         screen.acceptTerms()
 
         // The route a casino notification's button opens.
-        screen.activity.destinationTo(MessageRoute.PreGameRoute(gameSlug = "lucky-wheel", gameName = "", startGameImmediately = true))
+        screen.activity.destinationTo(MessageRoute.PreGameRoute(gameSlug = "lucky-wheel", gameName = "", startGameImmediately = startAtOnce))
+    }
+
+    @Test
+    fun `a game a notification only leads to waits on its card until the player starts it`() {
+        followNotification(startAtOnce = false)
+        check(screen.waitFor { screen.current() is PreGameCasinoFragment && screen.byText("Play") != null }) { screen.texts().toString() }
+        // settle lets any pending navigation run, so a game launched unasked would have replaced
+        // the card by now.
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.current() is PreGameCasinoFragment)
+
+        // The card belongs to the game the route named, and Play starts it for money.
+        screen.tapText("Play")
+        check(screen.waitFor { loaded() != null }) { "no game: ${screen.texts()}" }
+        assertEquals("about:blank#play-g2", loaded())
+    }
+
+    @Test
+    fun `a game a notification starts at once goes back to its card and stays there`() {
+        followNotification(startAtOnce = true)
         check(screen.waitFor { loaded() != null }) { "no game: ${screen.texts()}" }
         assertEquals("about:blank#play-g2", loaded())
 
